When several navigation requests arrive while the lifecycle is not ready, each one waits on its own and all of them take effect once it is. The user returns to a stack of screens of which only the last was wanted. Going back or up in the meantime does not drop a waiting request either.

Whoever constructs `NavigatorImpl` should be able to choose that only the newest request counts. Any newer navigation call, including back and up, then discards an earlier destination request that has not navigated yet. Without that choice, everything behaves as it does today.

`navigateToDestination` launches one coroutine per call on `GlobalScope` with `Dispatchers.Main` and keeps no reference to it. The only early exit at the top of that coroutine is the check for `Lifecycle.State.DESTROYED`. The comment there also says that no caller scope cancels the work. So once a request is launched, nothing in this class can take it back, and a later request knows nothing of an earlier one.

Suppose the lifecycle is stopped and a caller asks for destination A and then for destination B. Today two coroutines start and both wait. When the lifecycle becomes usable, both navigate, probably A first and then B, because the two requests are registered in that order. The user lands on B with an unwanted A beneath it. With the new option switched on, the call for B cancels the coroutine for A, so only B is navigated to.

The same gap exists between deferred and immediate calls. `navigate` calls `popBackStack` directly and `navigateUp` calls the controller directly, and neither touches a waiting request. If A is waiting and `navigateUp()` is called, the controller goes up now, and A still arrives later on top of the result. With the option on, `navigateUp()` first drops A and then goes up, so the last thing asked for is what the user sees. I therefore want one rule for all three methods, rather than a rule for destination requests only.

This has to be a choice made at construction, with the present behaviour as the default. A caller may rightly request two destinations in a row to build a stack, and always replacing the earlier one would break that. `AppRoot.kt` and the tests construct `NavigatorImpl(navController, lifecycle)` with two arguments, so a third constructor parameter with the default `false` leaves those calls valid and unchanged. I also prefer the constructor to a separate cancel method on the class. `AppRoot.kt` and `ExaktApp.kt` hold the object as `Navigator`, so a method that exists only on the implementation would be out of reach for code using that type, and every call site would have to remember to call it.

I could record the job inside the coroutine, just after the destroyed check, but that is too late. If a caller on the main thread asks for A and calls `navigateUp()` in the same turn, the body for A has not run yet, so there would be nothing recorded to cancel. The job therefore has to be stored before `navigateToDestination` returns. Cancelling a coroutine that is dispatched but has not started means that its body never runs, which is the wanted result here.

The method hands its work to the main dispatcher itself, so it may well be called from another thread. That is why I keep the job in an `AtomicReference` instead of a plain field. I also start the coroutine lazily: the new job replaces and cancels the old one first, and only then does `request.start()` let it run. With an immediate start, a call from a background thread could see the new body run on the main thread before the old request is cancelled. For a caller without the option, a lazy launch followed at once by `start()` comes to the same thing as the present launch.

A finished request should not stay in the reference, because a lazily started job can hold on to its block, and with it the destination and the options lambda. A completion handler clears the reference, but only if it still holds that same job. When A is cancelled in favour of B, the handler for A finds B there and leaves it alone. In `navigate` and `navigateUp` the drop comes before the controller call. A destination listener that reacts to the pop by requesting a new destination then keeps its request, whereas dropping afterwards would discard it.

One consequence deserves to be written down in the parameter's documentation. The rule is about requests that have not navigated yet, not about whether the lifecycle is ready. Two calls in the same main-thread turn therefore yield only the second destination when the option is on, even on a resumed screen. Likewise, `navigate` drops the waiting request even if the route turns out not to be on the back stack, since it is still the newer call. The comment about nothing cancelling the work also needs its exception added.

A test should hold the lifecycle below the usable state, request A and B, and then move it up. With the option on, only B may be on the back stack, and with the default both must be there. Further cases should request A and then call `navigateUp()` or `navigate`, and check that A never appears. A last case should let A navigate first and then request B, to show that a completed request is left alone.

@@ -14,30 +14,49 @@
 import app.analytics.tracking.AnalyticsEvent
 import app.analytics.tracking.ParamValue
 import app.session.AppSupport
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import androidx.savedstate.SavedState
 import androidx.savedstate.read
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param replacePending when true, only the newest request counts: each call to navigate,
+ * navigateToDestination or navigateUp cancels an earlier navigateToDestination request that has
+ * not navigated yet. This also holds for two calls in direct succession on a resumed screen.
+ * When false, each request waits for the lifecycle on its own and none replaces another.
+ */
 class NavigatorImpl(
     override val navController: NavHostController,
-    val lifecycle: Lifecycle
+    val lifecycle: Lifecycle,
+    private val replacePending: Boolean = false
 ) : Navigator, NavController.OnDestinationChangedListener {
 
     /**
-     * Pops the back stack back to the route's entry, keeping that entry.
+     * The newest unfinished navigateToDestination request; always null without replacePending.
+     * Atomic, because navigateToDestination may be called off the main thread.
+     */
+    private val pendingRequest = AtomicReference<Job?>(null)
+
+    /**
+     * Pops the back stack back to the route's entry, keeping that entry. With replacePending, a
+     * waiting request is dropped even if the route is not on the back stack.
      */
     override fun navigate(route: NavRoute) {
+        dropPendingRequest()
         navController.popBackStack(route.uri, inclusive = false, saveState = false)
     }
 
     override fun navigateToDestination(destination: Destination, navOptions: NavOptionsBuilder.() -> Unit) {
         // GlobalScope on the main dispatcher lets the caller return at once; no caller scope
-        // cancels the work.
-        GlobalScope.launch(Dispatchers.Main) {
+        // cancels the work, only a newer request does when replacePending is set. The lazy start
+        // lets this request replace the earlier one before it runs itself.
+        val request = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
             // A destroyed lifecycle drops the request before any observer is added.
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
             // The flow emits at most once: the observer sends the destination and closes the
@@ -59,10 +78,25 @@
                 }
             }
         }
+        if (replacePending) {
+            pendingRequest.getAndSet(request)?.cancel()
+            // A finished request is released, unless a newer one has already taken its place.
+            request.invokeOnCompletion { pendingRequest.compareAndSet(request, null) }
+        }
+        request.start()
     }
 
     override fun navigateUp() {
+        dropPendingRequest()
         navController.navigateUp()
+    }
+
+    /**
+     * Cancels the request that has not navigated yet, if there is one. Called before the
+     * controller moves, so that a request made by a destination listener during the move is kept.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest.getAndSet(null)?.cancel()
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: SavedState?) {
